The scanner tests show every scanner the same code, the all-digit text 4006381333931. A scanner that dropped leading zeros, changed case or lost letters and punctuation on the way back to the survey would still pass. Asset and shelf labels can carry exactly such texts, and a silently altered one would record the wrong item. Please have both scanner activities also checked with a number that starts with zeros and with a short label mixing letters, a space and punctuation. Each must come back unchanged with the right format name, and the present checks must stay.

The helper scan draws one fixed text into the coded frame, "4006381333931", and compares the SCAN_RESULT extra with the same literal. Both tests go through it and differ only in the activity class and the expected format name. So whatever the two activities do to the text between decoding and the result intent, it is only ever observed for one string, and that string is thirteen digits with a non-zero first digit.

That string is unusually forgiving. If an activity passed the decoded text through a numeric type, 4006381333931 would fit in a long and print back as itself. If it upper-cased the text or kept only the digits, nothing would change either. The assertion looks like a check that the encoded text is handed back, but it really pins something weaker: that a plain number without leading zeros survives.

Two further texts close most of that gap. The first is "0042001700", a number whose leading zeros matter. Under the present lines there is no way to show it to a scanner at all. With the text as an argument, a faithful scanner gives "0042001700", while one that went through a number would give "42001700" and fail the comparison in scan.

The second is "Shelf 7/B-042", with mixed case, a space, a slash and a hyphen. A scanner that returns what it read gives the same thirteen characters. One that upper-cased the text would give "SHELF 7/B-042", and one that kept only digits would give "7042"; both fail. The QR encoder also uses its byte mode here because of the lower-case letters, where the other two texts use the numeric mode, so the decoding side is exercised a little differently too.

The smallest way to get there is to let scan take the text beside the activity class. It then draws that text and expects that same text, so the two can never drift apart as two separate literals could. The helper is private and static, so only the tests in this class have to follow, and the two existing ones keep passing "4006381333931" explicitly. What they check today stays exactly what they check afterwards.

I considered looping over several texts inside one test, but scan registers camera info at index 0 and builds a new activity each time, and running it repeatedly in one test would leave earlier activities and cameras alive beside the new one. Separate test methods avoid that, and a failure names both the scanner and the kind of text that broke. A parameterised runner would mean giving up or nesting the Robolectric runner, which is too much machinery for three texts.

I also considered drawing a one-dimensional product code, since 4006381333931 has the shape of one. That is a different question: whether such a code is read may depend on how each view rotates and crops the frame and on which formats it enables, and that would have to be checked first. Staying with QR codes keeps the format expectations known, QRCODE for SimpleScannerActivity and QR_CODE for ZxingScannerActivity, and leaves the text as the only thing that varies.

The texts are deliberately short. At the encoder's default error correction level the smallest QR version holds seventeen bytes, so the thirteen-character label still fits, as do both numbers. The drawn symbol therefore has the same number of modules as the present one, and should be as easy to find in the frame. A longer label would shrink the modules and could turn a test about text fidelity into one about image resolution. I also keep to ASCII, because character set handling differs between decoders and deserves its own decision.

The blank frame step must stay ahead of every coded one. It proves that the activity does not finish before a code appears, and with the text as an argument it runs for the new cases as well. Each new test also asserts the format name, because that name describes the symbol and not its content: a label with letters must not be reported differently from a number. The RESULT_OK check in scan applies to all of them unchanged.

The description at the top of the file says that the two tests differ only in activity and format name, which stops being true, so it has to speak of the text as well. The comment on scan should say that the text is both drawn and expected. I give the text assertion a short remark on why it compares the whole string, so nobody later relaxes it to a numeric comparison. I expect both activities to pass as they stand, since they probably just forward the decoded string; that still has to be confirmed by running the new cases.

@@ -2,8 +2,9 @@
  * Drives both barcode scanner activities under Robolectric with a simulated back camera. frame
  * builds a light grey preview buffer, optionally with a QR code drawn into its luminance plane.
  * scan starts an activity, waits for its camera and preview, shows it a blank frame and then a
- * coded one, and checks that the activity finishes with RESULT_OK and the encoded text. The two
- * tests differ only in the activity used and in the format name each reports.
+ * coded one, and checks that the activity finishes with RESULT_OK and exactly the encoded text.
+ * Each activity is shown a plain number, a number with leading zeros and a label with letters and
+ * punctuation; the tests differ only in the activity, the text and the format name reported.
  */
 package com.cylara.mobiaudit.barcodeScanner;
 
@@ -68,8 +69,11 @@
         return data;
     }
 
-    /** Starts the scanner on a device with a back camera (permission held), shows it a blank frame, then a code. */
-    private static ShadowActivity scan(Class<? extends Activity> scanner) throws Exception {
+    /**
+     * Starts the scanner on a device with a back camera (permission held), shows it a blank frame, then a code
+     * of the text, and expects that same text back.
+     */
+    private static ShadowActivity scan(Class<? extends Activity> scanner, String text) throws Exception {
         // The permission and camera info at index 0 are set before the activity is built, so it
         // finds both when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -102,24 +106,54 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, "4006381333931"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
         // The coded frame may be decoded off the main thread, so the test polls for finishing
         // instead of idling the looper once.
         AppTestSupport.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("4006381333931", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        // Compared as a whole string: leading zeros, case, spaces and punctuation all belong to
+        // the code.
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
         return shadowOf(activity);
     }
 
     @Test
     public void defaultScannerThroughZBar() throws Exception {
         // SimpleScannerActivity names the format QRCODE, without an underscore.
-        assertEquals("QRCODE", scan(SimpleScannerActivity.class).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        ShadowActivity scanned = scan(SimpleScannerActivity.class, "4006381333931");
+        assertEquals("QRCODE", scanned.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void defaultScannerKeepsLeadingZeros() throws Exception {
+        // Handled as a number anywhere on the way, this would come back as 42001700.
+        ShadowActivity scanned = scan(SimpleScannerActivity.class, "0042001700");
+        assertEquals("QRCODE", scanned.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void defaultScannerKeepsLettersAndPunctuation() throws Exception {
+        // The format names the kind of symbol, so it is the same for a label as for a number.
+        ShadowActivity scanned = scan(SimpleScannerActivity.class, "Shelf 7/B-042");
+        assertEquals("QRCODE", scanned.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
     }
 
     @Test
     public void zxingScanner() throws Exception {
         // ZxingScannerActivity reports ZXing's BarcodeFormat name, QR_CODE.
-        assertEquals("QR_CODE", scan(ZxingScannerActivity.class).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        ShadowActivity scanned = scan(ZxingScannerActivity.class, "4006381333931");
+        assertEquals("QR_CODE", scanned.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void zxingScannerKeepsLeadingZeros() throws Exception {
+        ShadowActivity scanned = scan(ZxingScannerActivity.class, "0042001700");
+        assertEquals("QR_CODE", scanned.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void zxingScannerKeepsLettersAndPunctuation() throws Exception {
+        ShadowActivity scanned = scan(ZxingScannerActivity.class, "Shelf 7/B-042");
+        assertEquals("QR_CODE", scanned.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
     }
 }
